FlowLayout has no way to put space between its children. The only means today is a margin on each child, and margins also count at the outer edges of a row, so rows sit off the container's padding and can wrap although the children would fit. Let users set a gap between neighbours in a row and a gap between rows, through android:horizontalSpacing and android:verticalSpacing in a layout, or setHorizontalSpacing and setVerticalSpacing in pixels, with matching getters. Negative values count as zero. Without either setting, the layout must stay exactly as it is.

Both passes treat a row as a plain sum of child boxes. In the measure pass a child's w is its measured width plus its left and right margins, and the row breaks when lineWidth + w exceeds maxWidth. The layout pass repeats the test with x + w. Nothing in either pass stands for distance between two children, so the only distance available is whatever margin each child carries.

Margins are a poor substitute because they belong to a child and not to a pair of children. The last child of a row brings its right margin along even though nothing follows it. Take an inner width of 300 and two children 145 wide, with a right margin of 10 to separate them. Each box is 155, the test sees 155 + 155 = 310, and the second child drops to a new row. Yet the two children with a single gap of 10 need 145 + 10 + 145 = 300, which fits exactly.

Row height has the same flaw. A break adds only lineHeight, so vertical distance has to come from top or bottom margins, and those also push the first or last row away from the container's padding. Whoever sets up the children cannot easily correct for this, because which child ends a row depends on the width the container gets.

So the container should own the spacing. I want two values, one between neighbours in a row and one between rows, both 0 by default. I could have FlowLayout rewrite the children's margins as it places them, but that would overwrite values the caller set and would have to be undone whenever a child moves to another row. Keeping the gap in the row arithmetic leaves w and h meaning what they mean now.

The central rule is that a gap exists only when the row already holds something. The present break test uses lineWidth > 0 for exactly that, and the layout pass uses x > 0, so I derive the gap from the same conditions. The test then compares lineWidth + gap + w with maxWidth. If the row breaks, the gap drops back to 0, because the child is now first in its row and must start at the edge.

With an inner width of 300, children 120 wide and a horizontal spacing of 10, the second child gives 120 + 10 + 120 = 250 and stays, and the third gives 250 + 10 + 120 = 380 and breaks. Today the same children give 240 and then 360, so the rows are the same but the second child sits at 120 instead of 130. With a spacing of 70 the rows do change: 120 + 70 + 120 is 310, so the second child already starts a new row. In the 145 case above, with the margins replaced by a spacing of 10, the sum is 300, the comparison is strictly greater than, and both children share the row.

Vertical spacing belongs at the break and nowhere else. Each break adds lineHeight plus the spacing to height, and the layout pass adds the same to y. A break happens only while handling a child that will occupy the new row, so there is never a trailing gap below the last row. With rows 40 high and a vertical spacing of 8, the first break moves the next row to 48 instead of 40, and a single row gets no extra height.

The two passes have to agree to the pixel. If only placement knew about the gap, it could wrap a child that measuring had kept on the row, and the extra row would fall outside the measured height. That is why I use the same shape of code in both, with the gap added to lineWidth in one and to x in the other before the left edge is computed. A child with a measured box of zero width at the start of a row leaves lineWidth at 0, so no gap follows it; that matches how the present test already decides whether a row is occupied.

For layout files I read the platform attributes horizontalSpacing and verticalSpacing, which grid views already use with this meaning. Attributes of our own would need a declaration in a resource file, and the platform names avoid that. I read each one through its own single-entry array, so there is no attribute order to get wrong and the index is always 0. One effect is worth knowing: a layout that already sets either attribute on this view, where it does nothing today, would start to show the gap.

Negative values are clamped to 0 in the setters and in the attribute reader alike. A negative gap would let children overlap and could drag the running width back to 0, at which point the test for an occupied row would stop being right. The setters ask for a new layout pass only if the clamped value really differs, so repeating the same value costs nothing.

Existing use is safe. AlbumAct finds its FlowLayout by the id fl_type_content and keeps it in a field, and with both spacings at 0 every sum reduces to the one used now. The constructors keep their signatures. The worked example in the measuring comment has to say that it assumes no spacing, since 240 + 120 would no longer be the whole sum otherwise, and the header should state where the gaps go.

Tests should pin the boundary first: two children of 145 with a spacing of 10 share a row at an inner width of 300 and split at 299. They should also check that the first child of every row starts at the same left edge, that one row gains no height from vertical spacing, that a negative value reads back as 0, and that the default placement is unchanged. GONE children deserve a case too, since the header promises they take no space and they should not leave a double gap behind.

@@ -2,19 +2,27 @@
  * Places children in rows. Each child goes to the right of the last one until the row would be
  * wider than the inner width; then a new row starts below the tallest child of the row before.
  * onMeasure works out the size by the same rule that onLayout then uses to place the children.
- * Margins count in each child's box, and GONE children take no space.
+ * Margins count in each child's box, and GONE children take no space. The horizontal spacing goes
+ * between two children of a row and the vertical spacing between two rows, never at the outer
+ * edges; both are 0 unless set.
  */
 package com.jalnoren.plugin.ott.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
+ * The gaps come from android:horizontalSpacing and android:verticalSpacing, or from the setters.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Both in pixels and never negative.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +30,45 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHorizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        mVerticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {attr});
+        int spacing = a.getDimensionPixelSize(0, 0);
+        a.recycle();
+        return Math.max(0, spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbours in a row, in pixels. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int pixels = Math.max(0, spacing);
+        if (pixels != mHorizontalSpacing) {
+            mHorizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int pixels = Math.max(0, spacing);
+        if (pixels != mVerticalSpacing) {
+            mVerticalSpacing = pixels;
+            requestLayout();
+        }
     }
 
     @Override
@@ -41,16 +88,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // A row breaks only when the width is bounded and the row already holds a child, so a
             // child wider than the row still gets a row of its own. E.g. with an inner width of
-            // 300 and children 120 wide, the first row holds 120+120=240, and the third child
-            // starts a new row because 240+120 is 360.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // 300, no spacing and children 120 wide, the first row holds 120+120=240, and the
+            // third child starts a new row because 240+120 is 360.
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             // The widest row sets the width asked for, and resolveSize then fits it to the
             // parent's spec.
@@ -77,11 +127,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            // Same gap rule as in onMeasure, so that both passes break the rows alike.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             // The child gets its measured size, offset by the padding and by its own left and top
